The culling bounds of a culling group only ever grow. Every refit starts from the bounds the group already holds, so after a child is removed or moves back inwards the group keeps culling against an area that is too large. Worse, children that actions move outward are never refit at all, because nothing invalidates the group then. Those children leave the culling rectangle and can be culled while still on screen. The bounds should follow the children both ways, including movement driven by actions, while bounds set from outside keep working as they do today.

Today the override of setBounds first hands the bounds to the superclass and then widens getBounds() to enclose every child. Each child's bounds are shifted by its positionX and positionY, and the result is written back into the same rectangle. Both internal refits, in attachToStage and in invalidateGroup, call setBounds(getBounds(), true). In other words they feed the already widened rectangle back in as the starting point. The comment above the union says so: the result "is never smaller than the starting bounds". Because the starting bounds are the previous result, the bounds are monotonic. They can grow, but they can never shrink.

drawChildren rebuilds the culling area every frame from positionX/positionY plus getBounds(). So whatever getBounds() holds, cut down to the parent's culling area, is what the children are culled against. An oversized rectangle only costs culling efficiency. An undersized one is the real danger, because a child outside it may be culled while it is visible.

The undersized case comes from updateActions. It is overridden but only calls super.updateActions(delta). Actions probably move and resize children there. Nothing in these lines refits the bounds after that, and whether moving a child invalidates its parent group still has to be checked; most likely it does not.

Take own bounds (0,0,10,10) and a child at (20,0) with bounds (0,0,5,5). A refit gives (0,0,25,10), as the existing comment says. If the child then moves back to (2,0) and the group is invalidated, the old code starts from (0,0,25,10), unions in (2,0)–(7,5) and keeps (0,0,25,10). With the group at position (100,50) and a large parent culling area, the culling area stays 25 wide although only 10 is needed. Now reverse it. The group was fitted with the child at (2,0), giving (0,0,10,10), and an action slides the child to (20,0). No refit happens, so the culling area in parent space stays (100,50,10,10). The child's area in parent space is 120 to 125, fully outside it.

The fix needs two things. The group must remember its own bounds, meaning the bounds it was given from outside with no children folded in, so that every refit can start again from them. And a refit must happen when actions change the children's extent.

For the first part I use the fact that getBounds() returns the stored rectangle itself. The current setBounds mutates getBounds().x and friends directly, which only works if that is so. If setBounds receives the very object getBounds() returns, the caller is asking for a refit, as both internal callers do today. Then I copy the remembered own bounds into that object before passing it to the superclass. If it receives any other rectangle, that rectangle is new own bounds, and I copy its values into a separate Rect the group keeps. Copying rather than keeping the reference matters: the superclass may store the passed object as its bounds, and the union later writes into getBounds().

The very first refit may come before any own bounds were recorded, for example when the bounds came in through a constructor path that does not go through this override. In that case the current rectangle is taken as own bounds before anything is unioned into it. Every union happens inside this override, so that capture always sees the unwidened bounds.

I considered a separate refit method that calls super.setBounds with the own-bounds rectangle directly. It would change how the superclass is called and risk the superclass keeping a reference to the remembered Rect. It would also leave outside callers who pass getBounds() back with the old growing behaviour. Treating "your own bounds object handed back" as the refit request keeps the call shape the superclass sees exactly as it is today. attachToStage and invalidateGroup need no code change, only truthful comments.

A caller that passes a fresh rectangle gets the same result as before: super is called with it, then the union with the children is applied. Only callers that pass getBounds() back see a difference, and that difference is the shrinking the task asks for. One thing to check is whether some editor code edits getBounds() in place and then calls setBounds(getBounds(), …). Such an edit would now be replaced by the remembered own bounds. The right way for it would be to pass a separate rectangle.

The new fields get no initialisers, and that is deliberate. The superclass constructor may already call the overridden setBounds before this class's field initialisers run. An initialiser such as "= null" would then wipe the recorded own bounds. Lazily creating the Rect and relying on Java's default field values avoids that ordering trap.

For the second part, the child-extent computation moves into one helper. It fills four scratch floats with the min and max corners of the shifted child bounds and reports whether any child exists. setBounds uses it for the union and records the extent it fitted against. updateActions runs the helper after super.updateActions, so the children's actions have probably already been applied. It asks for a refit through setBounds(getBounds(), true) only when the children appeared or disappeared, or when one of the four extents differs from the fitted ones. Exact float comparison is fine here, because both sides come from the same arithmetic on the same values. The check is skipped while getStage() is null, since attachToStage performs the first refit anyway. Measuring every frame costs one pass over the children. That is about what culling the children costs anyway, and calling the superclass's setBounds happens only on change.

Edge cases. With no children, the old loop wrote back x, y, (x+width)−x and (y+height)−y, which is effectively unchanged. The new code returns early after super.setBounds, with the same result. It also records that there were no children, so a later first child triggers a refit from updateActions. When the last child is removed, the extent check sees the change and the bounds fall back to the own bounds. A group whose children never move does one measurement per frame and no refit.

Applying the new code to the examples: after the child returns to (2,0), the next refit restores (0,0,10,10) and then unions in (2,0)–(7,5). The bounds become (0,0,10,10), and the culling area at position (100,50) becomes (100,50,10,10). When an action moves the child from (2,0) to (20,0), the measured extent (20,0)–(25,5) differs from the fitted (2,0)–(7,5). The same frame's updateActions refits to (0,0,25,10), so the next draw culls against (100,50,25,10) and the child stays inside.

Tests should pin down these cases. Shrinking after a child moves inwards or is removed. Growing after a child's position changes with only updateActions called. An outside setBounds with a fresh Rect still yielding own bounds united with the children. A refit right after attachToStage leaving the original own bounds intact. The comments at the top of the class, on setBounds, in attachToStage and in invalidateGroup also have to state the new behaviour, since the "never smaller than the starting bounds" wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Limits an actor group's culling area to where its own bounds, placed at its position, overlap
  * the parent's culling area. That area is then converted into the group's local coordinates before
- * the children are drawn. The bounds are refit to enclose every child when the group is attached
- * to a stage and whenever the group is invalidated, so the culling rectangle follows the children.
+ * the children are drawn. The bounds are rebuilt from the group's own bounds plus every child when
+ * the group is attached to a stage, whenever the group is invalidated and whenever actions move or
+ * resize a child, so the culling rectangle follows the children as they grow and as they shrink.
  * In an editable project outside editor mode, with logging and EditorState.flagW on, the computed
  * rectangles are also drawn as overlays.
  */
@@ -30,6 +31,17 @@
  */
 public final class CullingActor extends ActorGroup{
 
+	// These fields have no initialisers on purpose: the superclass constructor may already pass
+	// through setBounds, and an initialiser would run afterwards and wipe what that call recorded.
+
+	/** Bounds of the group itself, without its children. Every refit starts again from these. */
+	private Rect ownBounds;
+	/** Whether the last refit found any children, and the area they covered then. */
+	private boolean fittedHasChildren;
+	private float fittedMinX, fittedMinY, fittedMaxX, fittedMaxY;
+	/** Area covered by the children, as filled in by measureChildren(). */
+	private float childMinX, childMinY, childMaxX, childMaxY;
+
 	public CullingActor(){
 		super();
 	}
@@ -41,6 +53,55 @@
 	@Override
 	public final void updateActions(float delta){
 		super.updateActions(delta);
+		// Actions can move or resize children without invalidating the group. The bounds are
+		// refit whenever the area the children cover differs from the one the last refit used.
+		if(getStage()!=null && childrenChangedSinceFit())
+			setBounds(getBounds(), true);
+	}
+
+	/**
+	 * Measures the area the children cover in this group's coordinates, each child's bounds
+	 * shifted by that child's position. Returns false when the group has no children, in which
+	 * case the measured area is left untouched.
+	 */
+	private boolean measureChildren(){
+		boolean any = false;
+		for(EditorActor child : this.getChildren()){
+			float x0 = child.getBounds().x+child.positionX;
+			float y0 = child.getBounds().y+child.positionY;
+			float x1 = x0+child.getBounds().width;
+			float y1 = y0+child.getBounds().height;
+			if(!any){
+				childMinX = x0;
+				childMinY = y0;
+				childMaxX = x1;
+				childMaxY = y1;
+				any = true;
+			}else{
+				childMinX = Math.min(childMinX, x0);
+				childMinY = Math.min(childMinY, y0);
+				childMaxX = Math.max(childMaxX, x1);
+				childMaxY = Math.max(childMaxY, y1);
+			}
+		}
+		return any;
+	}
+
+	private boolean childrenChangedSinceFit(){
+		boolean hasChildren = measureChildren();
+		if(hasChildren != fittedHasChildren)
+			return true;
+		return hasChildren && (childMinX != fittedMinX || childMinY != fittedMinY
+				|| childMaxX != fittedMaxX || childMaxY != fittedMaxY);
+	}
+
+	private void rememberOwnBounds(Rect bounds){
+		if(ownBounds == null)
+			ownBounds = new Rect();
+		ownBounds.x = bounds.x;
+		ownBounds.y = bounds.y;
+		ownBounds.width = bounds.width;
+		ownBounds.height = bounds.height;
 	}
 
 	@Override
@@ -115,33 +176,46 @@
 	public final void attachToStage(SimulationStage stage) {
 		super.attachToStage(stage);
 
-		// Refits the bounds to the children as soon as the group joins a stage.
+		// Refits the bounds to the children as soon as the group joins a stage. If no own bounds
+		// were recorded yet, the bounds the group holds now become its own bounds.
 		setBounds(getBounds(), true);
 	}
 
 	/**
-	 * Grows the bounds so that they enclose all children.
+	 * Sets the group's own bounds and grows them so that they enclose all children. Handing back
+	 * the group's current bounds object asks for a refit instead: the bounds start again from the
+	 * own bounds, so space that no child covers any more is released.
 	 */
 	@Override
 	public final void setBounds (Rect bounds,boolean fitChildren) {
+		if(bounds != getBounds() || ownBounds == null){
+			// New bounds from outside, or the first refit, which takes the bounds the group was
+			// given before any child was folded in.
+			rememberOwnBounds(bounds);
+		}else{
+			bounds.x = ownBounds.x;
+			bounds.y = ownBounds.y;
+			bounds.width = ownBounds.width;
+			bounds.height = ownBounds.height;
+		}
 		super.setBounds(bounds, fitChildren);
 		// The result is the union of the bounds left by the superclass call and each child's
-		// bounds shifted by that child's position, so it is never smaller than the starting
-		// bounds. For example, own bounds (0,0,10,10) and a child at (20,0) with bounds (0,0,5,5)
-		// give (0,0,25,10).
-		float minX, minY, maxX, maxY;
-
-		minX = getBounds().x;
-		minY = getBounds().y;
-		maxX = minX + getBounds().width;
-		maxY = minY + getBounds().height;
-
-		for(EditorActor child : this.getChildren()){
-			minX = Math.min(minX, child.getBounds().x+child.positionX);
-			minY = Math.min(minY, child.getBounds().y+child.positionY);
-			maxX = Math.max(maxX,  child.getBounds().x+child.positionX+child.getBounds().width);
-			maxY = Math.max(maxY, child.getBounds().y+child.positionY+child.getBounds().height);
-		}
+		// bounds shifted by that child's position. For example, own bounds (0,0,10,10) and a child
+		// at (20,0) with bounds (0,0,5,5) give (0,0,25,10); once that child moves back to (2,0),
+		// the next refit gives (0,0,10,10) again.
+		boolean hasChildren = measureChildren();
+		fittedHasChildren = hasChildren;
+		if(!hasChildren)
+			return;
+		fittedMinX = childMinX;
+		fittedMinY = childMinY;
+		fittedMaxX = childMaxX;
+		fittedMaxY = childMaxY;
+
+		float minX = Math.min(getBounds().x, childMinX);
+		float minY = Math.min(getBounds().y, childMinY);
+		float maxX = Math.max(getBounds().x + getBounds().width, childMaxX);
+		float maxY = Math.max(getBounds().y + getBounds().height, childMaxY);
 
 		getBounds().x = minX;
 		getBounds().y = minY;
@@ -152,8 +226,8 @@
     @Override
     protected final void invalidateGroup () {
         super.invalidateGroup();
-        // Refitting after invalidation keeps the bounds covering children that were added or moved
-        // since the last fit.
+        // Refitting after invalidation starts again from the group's own bounds, so the bounds
+        // cover children that were added or moved and drop space left by removed ones.
         setBounds(getBounds(),true);
     }
 }
